The SSM control setting of a physical source clock config can only be read and set as a bare number. Anyone showing it, or accepting it as text, has to keep their own table of what 0, 1 and 2 mean, and such tables drift apart. Let the setting also be read and set by mode name: disable, standard or extend, in any letter case when setting. Text that names no mode must be refused and leave the setting as it was. An unset or undefined code should have no name. Numeric access must keep working exactly as today.

The SSM control setting is an Integer with three documented codes: DISABLE is 0, STANDARD is 1 and EXTEND is 2. Those constants are all the class offers for interpreting the value. setPhyClkSsmCtrl assigns whatever Integer it is given, and the comment above the constants says so openly. There is no route from a code to something a person can read, nor from a word back to a code, so any caller that displays the setting or takes it as text has to write that mapping itself.

The mapping belongs beside the constants, because that is where a fourth code would be added if the feature ever grew one. So I put two static methods in PHY_CLK_SSM_CTRL_ENUM: nameOf turns a code into a name, and codeOf turns a name into a code. The names are the constant names in lower case, which avoids inventing a second vocabulary. On the config itself I add ssmCtrlName and applySsmCtrlName, which simply delegate, so most callers never have to touch the nested class.

Turning the holder of constants into a real Java enum is the tempting alternative, since its name already claims to be one. I reject it because the constants are public Integer values, and code elsewhere probably passes them straight to setPhyClkSsmCtrl or compares them with the getter's result. Changing their type would break that for the sake of a convenience. Keeping them as Integers and adding methods next to them costs a few explicit comparisons and disturbs nobody.

I also decide against overloading setPhyClkSsmCtrl with a String parameter. A call passing a literal null would become ambiguous and stop compiling, and anything that finds setters by name could pick the wrong one. For a similar reason the read method is called ssmCtrlName, without a get prefix: this object is probably mapped to and from a device message somewhere, and a new bean-style property could leak into that. That mapping still has to be checked, but the plain method name keeps the risk low either way.

Reading and writing deserve different treatment of bad values. On the read side the object may already hold a number outside the three codes, because the numeric setter permits it, and a display method should not fail on that. nameOf therefore returns null for both a null code and an undefined one, and the caller can still fetch the raw number to tell the two apart. On the write side a wrong word is a mistake in the input, so codeOf throws IllegalArgumentException with the offending text in the message. Null text is refused the same way; clearing the setting remains the job of the numeric setter.

Take a config whose code is 2. Today getPhyClkSsmCtrl gives 2 and the caller must know what that means; afterwards it still gives 2, and ssmCtrlName gives "extend". If the code is 7, the setter stores 7 now and will go on storing it, while ssmCtrlName gives null. Going the other way, applySsmCtrlName("Standard") stores 1, since the comparison ignores case. With "standrad" codeOf throws before the setter is reached, so a config that held 2 still holds 2.

The comparisons need some care because the codes are boxed. Using == on Integer objects would compare references, which is fragile when a value comes from deserialisation or an explicit constructor. I call equals on the constant, so a null code falls through to the null return with no separate check. Calling equalsIgnoreCase on the constant name does the same for null text. I do not trim surrounding whitespace: " extend" is refused, as cleaning input is better left to whoever reads it.

Leaving setPhyClkSsmCtrl lenient is deliberate. Making it reject anything beyond the three codes would be a behaviour change for callers that may be loading what a device reported, and it is not needed to offer names. The comment on the constants stays true for that setter, but it should now say that the name-based route is stricter, or a reader would assume both accept anything. The class comment also gains a sentence on the names, next to its existing remark that records for the same domain compare equal whatever their SSM setting.

A test should pin down the round trip for all three modes, checking that codeOf(nameOf(code)) equals the code for 0, 1 and 2. It should cover mixed case on the way in, and null from ssmCtrlName both for an unset value and for an undefined one such as 7. It should also check that a refused name, including null, throws IllegalArgumentException and leaves the previous code in place. One last assertion that setPhyClkSsmCtrl(7) still stores 7 guards the numeric path against later tightening by accident.

@@ -3,7 +3,8 @@
  * domain number and an SSM control code. Equality narrows VmfMO's equality to records that share
  * device ID, VR ID and domain, and all three must be non-null on this side. The SSM control value
  * plays no part in equals or hashCode, so two records for the same domain compare equal whatever
- * their SSM setting.
+ * their SSM setting. The SSM setting can be read and set either as its numeric code or by mode
+ * name (disable, standard, extend).
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
@@ -17,12 +18,50 @@
 
     /**
      * Values for phyClkSsmCtrl. The setter stores any Integer without checking it against these
-     * three codes.
+     * three codes. Each code also has a mode name; setting the value by name through
+     * applySsmCtrlName refuses anything that is not one of those names.
      */
     public static final class PHY_CLK_SSM_CTRL_ENUM {
         public static final Integer DISABLE = 0; //禁用
         public static final Integer STANDARD = 1; //标准协议
         public static final Integer EXTEND = 2; //扩展协议
+
+        private static final String DISABLE_NAME = "disable";
+        private static final String STANDARD_NAME = "standard";
+        private static final String EXTEND_NAME = "extend";
+
+        /**
+         * Returns the mode name of a code, or null if the code is null or not one of the three.
+         */
+        public static String nameOf(Integer code) {
+            if (DISABLE.equals(code)) {
+                return DISABLE_NAME;
+            }
+            if (STANDARD.equals(code)) {
+                return STANDARD_NAME;
+            }
+            if (EXTEND.equals(code)) {
+                return EXTEND_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of a mode name, ignoring case. Throws IllegalArgumentException if the
+         * name is null or names none of the three modes.
+         */
+        public static Integer codeOf(String name) {
+            if (DISABLE_NAME.equalsIgnoreCase(name)) {
+                return DISABLE;
+            }
+            if (STANDARD_NAME.equalsIgnoreCase(name)) {
+                return STANDARD;
+            }
+            if (EXTEND_NAME.equalsIgnoreCase(name)) {
+                return EXTEND;
+            }
+            throw new IllegalArgumentException("Unknown SSM control mode: " + name);
+        }
     }
 
     public FeatureName getFeatureName() {
@@ -41,12 +80,27 @@
         return phyClkSsmCtrl;
     }
 
+    /**
+     * Returns the mode name of the SSM setting, or null if it is unset or not a defined code.
+     */
+    public String ssmCtrlName() {
+        return PHY_CLK_SSM_CTRL_ENUM.nameOf(phyClkSsmCtrl);
+    }
+
     public void setPhySrcClkDomain(Integer phySrcClkDomain) {
         this.phySrcClkDomain = phySrcClkDomain;
     }
 
     public void setPhyClkSsmCtrl(Integer phyClkSsmCtrl) {
         this.phyClkSsmCtrl = phyClkSsmCtrl;
+    }
+
+    /**
+     * Sets the SSM setting by mode name, ignoring case. An unknown or null name throws
+     * IllegalArgumentException and leaves the current setting in place.
+     */
+    public void applySsmCtrlName(String name) {
+        setPhyClkSsmCtrl(PHY_CLK_SSM_CTRL_ENUM.codeOf(name));
     }
 
     @Override
